Asking the score-management helper for a game's live state does nothing today. The request method has an empty body, so the page calls it and never hears back, although the result and error handling for live state is already written. I want that fetch to work like the other calls: cancel the previous one of its kind, send the game id, and report success and message back.

A live scoring page also needs the state kept current. The page owner should be able to start periodic refreshing for a game at a chosen interval, with a sensible floor, and stop it again.

The helper sends each score-management call through the same pattern. It cancels the previous request of that kind with stopRequestTask, builds a HashMap holding gameId as a string, queues the request with addRequestTask or addListRequestTask, and keeps the returned request in a field. Results come back through the listener fields and are turned into one NetHelperCB call. The live-state path has every piece but the sending. URL_GET_LIVE_STATE, the getLiveStateRequest field, getLiveStateListener and getLiveStateErrorListener all exist. getLiveStateSync(int gameId) is an empty method.

The page owner calls getLiveStateSync(match.getId()) and implements onGetLiveStateResponse. Today that call is silently dropped. For gameId 12, nothing is queued and no callback ever fires. The page sits in whatever state it assumed before.

The first half of the work is to give getLiveStateSync the same body as setCycleEndSync. It cancels getLiveStateRequest, puts "gameId" → "12" into the map, and queues a ResultResponse request on URL_GET_LIVE_STATE with the two existing live-state listeners. The success listener casts to ResultResponse and passes r.isSuccess() and r.getMsg() to onGetLiveStateResponse. A FailReponseError passes its message on. Any other Volley error passes "网络连接失败". This follows the stage-ending calls exactly, so the one existing caller now gets a real callback where it got none. That difference is the point of the task. I reuse the constant as it stands and send gameId the way every other call here does. I don't invent a different parameter shape.

The second half is the feature that makes the live state useful on a live page: refreshing it on a timer. A single fetch goes stale. Without help from the helper, the page would have to run its own timer and keep track of in-flight requests, and the helper already owns the request lifecycle. The helper knows when a live-state outcome arrives, on success and on failure alike, so it is the natural place to decide when the next fetch goes out.

I considered two ways to time the refresh. A fixed-rate timer fires every interval whether or not the previous request has come back. The other way schedules the next fetch only after the previous outcome arrives. Fixed rate interacts badly with the cancel-first rule in getLiveStateSync. On a slow network, each tick would cancel the request that was about to answer, and the page might never get a response. Scheduling from the outcome avoids that. A slow answer just stretches the cycle, and each request gets its full chance to land. So both live-state listeners call a private scheduler after they have reported to netHelperCB.

The scheduling uses an android.os.Handler bound to the main looper, with a single Runnable field. Volley delivers responses on the main thread, so the polling flag, the stored game id and the interval are only touched there and need no synchronisation. I also expect the page owner to start and stop polling from its lifecycle callbacks on that thread. The scheduler first checks the polling flag. It then removes any pending copy of the Runnable before posting it again, so there is never more than one scheduled fetch.

That removal matters because of the manual path. If the page calls getLiveStateSync by hand while polling runs, its response also goes through getLiveStateListener and schedules a poll. Without removeCallbacks, two timers would then run side by side. With it, the manual response just resets the countdown. Requests that stopRequestTask cancels deliver nothing through Volley, so they schedule nothing either.

The order inside the listeners is deliberate: report first, then schedule. If the page decides inside onGetLiveStateResponse that the game is over and calls stopLiveStatePolling, the flag is already false when the scheduler runs, and no further fetch is queued. If the order were reversed, a stop from inside the callback would still remove the fetch just posted.

The public surface has three methods. startLiveStatePolling(gameId, intervalMs) stores the game and interval, sets the flag, drops any pending Runnable and fetches at once, so the page does not wait a full interval for its first state. Calling it again while polling simply switches to the new game and interval. stopLiveStatePolling clears the flag and removes the pending Runnable. isLiveStatePolling lets the owner ask whether polling is on.

I leave any in-flight request alone in stopLiveStatePolling. Cancelling it would also kill a live-state fetch the page asked for by hand. One late onGetLiveStateResponse after stopping is harmless, and it starts no new round because the flag is already false. I say so in the method's comment so nobody is surprised.

The interval needs a floor. A caller passing 0, a negative number or something tiny would otherwise hammer the server in a tight loop through postDelayed. I clamp with Math.max against a constant of 1000 ms. Clamping keeps the file's habit of never throwing from these request methods. startLiveStatePolling(12, 300) therefore polls game 12 about every 1000 ms. startLiveStatePolling(12, 5000) fetches immediately and then about 5000 ms after each outcome. On a network failure the error listener still reports "网络连接失败" and then schedules the next attempt, so polling survives a dropped connection and recovers on its own.

One consequence for the page owner: the Handler keeps a reference to the Runnable and through it to the helper, which holds netHelperCB, which is the activity. If the page starts polling, it should call stopLiveStatePolling when it goes away, probably in onDestroy. The existing call sites keep compiling unchanged. NetHelperCB gains no method, so the activity that implements it needs no change. The new imports are just android.os.Handler and android.os.Looper.

A test should pin down several things. getLiveStateSync sends exactly one request to URL_GET_LIVE_STATE with gameId as a string, and a second call cancels the first. Both a success and an error response lead to exactly one scheduled follow-up while polling, and to none after stopLiveStatePolling, including when the stop happens inside the callback. A manual fetch during polling leaves a single pending Runnable. Intervals below 1000 ms come out as 1000 ms. Checking whether polling is on through isLiveStatePolling gives true after start and false after stop.

@@ -10,6 +10,8 @@
 package com.velvevia.full.Game.Detail.Live.ScoreManage;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -54,6 +56,25 @@
     private ObjectRequest setCycleEndRequest;
     private ObjectRequest setKnockoutEndRequest;
 
+    /**
+     * Live-state polling: while polling is true, every live-state outcome schedules the next fetch
+     * of pollGameId after pollIntervalMs. All of it runs on the main thread, where Volley delivers
+     * its responses, so no synchronisation is needed.
+     */
+    private static final long MIN_LIVE_STATE_POLL_INTERVAL_MS = 1000;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private boolean polling;
+    private int pollGameId;
+    private long pollIntervalMs;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (polling) {
+                getLiveStateSync(pollGameId);
+            }
+        }
+    };
+
     public ScoreManageNetHelper(Context context, NetHelperCB netHelperCB) {
         super(context);
         this.netHelperCB = netHelperCB;
@@ -86,6 +107,8 @@
         public void onResponse(Object obj) {
             ResultResponse r = (ResultResponse) obj;
             netHelperCB.onGetLiveStateResponse(r.isSuccess(), r.getMsg());
+            // Scheduled after reporting, so a stop issued inside the callback is respected.
+            scheduleNextLiveStatePoll();
         }
     };
 
@@ -97,6 +120,8 @@
             } else {
                 netHelperCB.onGetLiveStateResponse(false, "网络连接失败");
             }
+            // A failed fetch does not end polling; the next attempt follows after the interval.
+            scheduleNextLiveStatePoll();
         }
     };
 
@@ -157,7 +182,16 @@
         getAgainstsRequest = addListRequestTask(URL_GET_AGAINSTS, hashMap, MatchAgainst.class, getAgainstsListener, getAgainstsErrorListener);
     }
 
+    /**
+     * Fetches the live state of gameId, sent as the string parameter gameId; the outcome arrives
+     * through onGetLiveStateResponse, with success taken from the server's result. A pending fetch
+     * of the same kind is cancelled first through stopRequestTask.
+     */
     public void getLiveStateSync(int gameId) {
+        stopRequestTask(getLiveStateRequest);
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("gameId", String.valueOf(gameId));
+        getLiveStateRequest = addRequestTask(URL_GET_LIVE_STATE, hashMap, ResultResponse.class, getLiveStateListener, getLiveStateErrorListener);
     }
 
     /**
@@ -182,5 +216,44 @@
         setKnockoutEndRequest = addRequestTask(URL_SET_KNOCKOUT_END, hashMap, ResultResponse.class, setKnockoutEndListener, setKnockoutEndErrorListener);
     }
 
+    /**
+     * Keeps the live state of gameId fresh: fetches it at once, then again intervalMs after each
+     * outcome, successful or not, until stopLiveStatePolling is called. Intervals below
+     * MIN_LIVE_STATE_POLL_INTERVAL_MS are raised to it. Calling it again while polling switches
+     * to the new game and interval. The page owner should stop polling when it goes away.
+     */
+    public void startLiveStatePolling(int gameId, long intervalMs) {
+        pollGameId = gameId;
+        pollIntervalMs = Math.max(intervalMs, MIN_LIVE_STATE_POLL_INTERVAL_MS);
+        polling = true;
+        pollHandler.removeCallbacks(pollRunnable);
+        getLiveStateSync(gameId);
+    }
+
+    /**
+     * Stops scheduling further fetches. A live-state request already on its way is left alone,
+     * so one more onGetLiveStateResponse may still arrive, but it starts no new round.
+     */
+    public void stopLiveStatePolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    public boolean isLiveStatePolling() {
+        return polling;
+    }
+
+    /**
+     * Queues the next live-state fetch while polling; any fetch already queued is replaced, so a
+     * manual getLiveStateSync during polling only resets the countdown.
+     */
+    private void scheduleNextLiveStatePoll() {
+        if (!polling) {
+            return;
+        }
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, pollIntervalMs);
+    }
+
 
 }
